When the security keyboard is shown for an input that is not attached to a window yet, the system keyboard is not closed. This happens when a page shows the keyboard for its first field while it is still building its views. The input has no window token at that moment, so the request to close the system keyboard does nothing, and the system keyboard can appear on top of or next to the security keyboard. The system keyboard should be closed once the input is attached. If the security keyboard is hidden or moved to another input first, the deferred close should be dropped.

Before showing itself, `showCustomKeyboard` calls `hideSystemKeyboard(edit)`. That method gets the input method manager from `mActivity` or from `getContext()`. It then calls `imm.hideSoftInputFromWindow(edit.getWindowToken(), 0)`. The comment above that call says the input's window token picks the window whose system keyboard is hidden. That only holds while the input is attached. A view that is not attached returns null from `getWindowToken()`. With a null token, `hideSoftInputFromWindow` finds no window and returns false without hiding anything.

Callers do show the keyboard programmatically. One page calls `showCustomKeyboard((EditText) mUIList.get(0))` for its first field, and another shows it for a CVV input. If such a call runs while the fragment's views are still being built, the input is not attached yet. The security keyboard becomes visible, but the request to close the system keyboard is lost. If the window's soft input mode or the focused input then brings up the system keyboard, both keyboards end up on screen. The rest of `showCustomKeyboard` is unaffected. `mKeyboardUtil.attach(edit)` and the visibility change do not depend on a window token, so closing the system keyboard is the only step that silently fails.

For example, take an input that is not attached. Today `edit.getWindowToken()` is null, the call becomes `hideSoftInputFromWindow(null, 0)`, and nothing happens. For an attached input with token T, the call is `hideSoftInputFromWindow(T, 0)`, which works. The second case must keep behaving exactly as it does today. Only the first case needs new behaviour.

One option is to fall back to another token, such as this keyboard view's own token or the activity's decor view. That only helps when those views are already attached, and in the onCreateView case they usually are not either. Posting a runnable is another option, but it depends on the run queue timing and does not tie the hide to the moment the input actually gets a window. The dependable signal is the input's own attach event. So when the token is null, I register a `View.OnAttachStateChangeListener` on the input. When the input is attached, the listener hides the system keyboard with the token it now has. Both the listener and `View.getWindowToken` come from the platform `View` class the file already uses. The new code needs only an import of `android.os.IBinder` so the token can be passed around.

A deferred hide must not outlive the request that created it. I keep the pending input and its listener in two fields and remove them through one cancel helper. The helper runs at three points. The first is at the start of every `hideSystemKeyboard` call, so repeated shows for the same unattached input never stack listeners. It also means a show for a different input drops the old pending hide. The second is when the listener fires, so it runs once. The third is in `hideCustomKeyboard`: once the security keyboard is hidden, a later forced close of the system keyboard would act for a keyboard that is no longer showing. Removing the listener inside its own callback is safe, because the platform keeps attach listeners in a copy-on-write list. The visibility check in `showCustomKeyboard` and its comment stay as they are.

The actual close moves into a small overload that takes the input and the token. That keeps the context and `InputMethodManager` lookup in one place, and the immediate path and the deferred path share it. Flags stay 0, and the context choice is still `mActivity` when set, otherwise `getContext()`. On the immediate path the calls to the input method manager are the same as today.

Edge cases. If an input is attached, detached and attached again while a hide is pending, only the first attach acts, because the listener removes itself. If the keyboard is shown for an unattached input A and then for an attached input B, B's token is used right away and A's pending hide is dropped. A and B live in the same window in practice, so nothing is missed. If `hideCustomKeyboard` runs before the input attaches, the attach later does nothing. A registered input probably does not raise the system keyboard on its own anyway, since `KeyboardUtil` probably handles that during registration, but that still has to be checked. One thing I can only say probably: the system keyboard may be requested after the attach, when the window gains focus. In that case the attach-time hide still gives the window's first request a chance to be cancelled. Either way it is strictly better than the current no-op.

The class header comment says showing first closes the system keyboard. I reword it to say this waits until the input is attached when it has no window yet. The comment inside `hideCustomKeyboard` gets a sentence about dropping a deferred close. Everything else callers rely on keeps its signature and behaviour: `registerEditText`, `setNeedAnim`, `init` and the listener callbacks.

A test should build the keyboard with `setNeedAnim(false)` and an `EditText` that is not attached, then call `showCustomKeyboard`. It should check that no close is issued with a null token. Then it should attach the input to the activity's content and check that the system keyboard is closed with the input's real token. A second case should call `hideCustomKeyboard` before attaching and check that attaching triggers no close. A third should show for the unattached input twice and check that attaching closes the keyboard only once.

@@ -2,14 +2,16 @@
  * Bottom-docked keyboard view that registers EditTexts with a KeyboardUtil and acts as its Host.
  * Focus or a tap on a registered input calls onShowRequest. Focus leaving all of them, or the
  * cancel key, calls onHideRequest. The done key calls onKeyDone. Showing first closes the system
- * keyboard, then points the util at the input. If the view was not visible, it is made visible
- * with an optional slide-in. Hiding simply sets the view GONE.
+ * keyboard (once the input is attached to a window, if it has none yet), then points the util at
+ * the input. If the view was not visible, it is made visible with an optional slide-in. Hiding
+ * sets the view GONE and drops a system keyboard close that is still waiting for an attach.
  */
 package com.talrinor.payment.quanotor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private final KeyboardUtil mKeyboardUtil;
     private boolean mNeedAnim = true;
     private OnKeyBordFinishLisener mFinishListener;
+    /**
+     * Input whose system keyboard is closed once it is attached, with the listener waiting for it.
+     */
+    private EditText mPendingEdit;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public CPSecurityKeyBoard(Context context) {
         this(context, null);
@@ -113,7 +120,9 @@
      */
     public void hideCustomKeyboard() {
         // Clearing first stops a slide-in that is still running, so the view disappears at once
-        // instead of finishing the animation.
+        // instead of finishing the animation. A system keyboard close still waiting for the input
+        // to be attached belongs to this show, so it is dropped as well.
+        cancelPendingSystemHide();
         clearAnimation();
         setVisibility(View.GONE);
     }
@@ -148,13 +157,46 @@
         }
     }
 
-    private void hideSystemKeyboard(EditText edit) {
+    private void hideSystemKeyboard(final EditText edit) {
+        // A newer show replaces any close still waiting for an earlier input to be attached.
+        cancelPendingSystemHide();
+        IBinder token = edit.getWindowToken();
+        if (token == null) {
+            // The input is not attached yet, so it has no window token and closing with it would do
+            // nothing. Close the system keyboard once the input is attached instead.
+            mPendingEdit = edit;
+            mPendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingSystemHide();
+                    hideSystemKeyboard(edit, v.getWindowToken());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            edit.addOnAttachStateChangeListener(mPendingAttachListener);
+            return;
+        }
+        hideSystemKeyboard(edit, token);
+    }
+
+    private void hideSystemKeyboard(EditText edit, IBinder token) {
         // The input's window token picks the window whose system keyboard is hidden; flags 0 puts
         // no condition on hiding it.
         Context context = mActivity != null ? mActivity : getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private void cancelPendingSystemHide() {
+        if (mPendingEdit != null && mPendingAttachListener != null) {
+            mPendingEdit.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingEdit = null;
+        mPendingAttachListener = null;
     }
 }
